Settings in the runtime config file can only override String, Boolean and Integer defaults. When a caller passes a Long, Float, Double or enum default, the value in the file is ignored, the default comes back and an error is logged, so timeouts, scale factors and modes cannot be tuned on a device. Make these four kinds work. Enum values should match the constant's name in any letter case, with an exact spelling winning. Text that does not convert, is out of range or is not a finite number should quietly keep the default. Existing conversions must not change.

The lookup in getVal picks a conversion by testing the runtime class of the default the caller hands in. The chain knows String, Boolean and Integer, and everything else lands in the final else, which only calls L.e with "RuntimeConfig: unknown conversion from String(%s) to class '%s'" and then lets the untouched default go back. So a line in the file that is perfectly well formed has no effect if the caller's default happens to be a Long, a Float, a Double or an enum constant.

That is a real gap, because the signature is generic: any T compiles, and nothing tells the caller at build time that the override will never take hold. ExFactory passes its own varName and defVal straight through to this method, so whoever calls it probably has the same impression that any simple type is fine. The only sign is a log line on each lookup.

Take a file holding scale=1.5 and a call getVal("scale", 1.0f). Today val is "1.5", none of the three tests match a Float, the error names String(1.5) and class 'Float', and the caller gets 1.0f. With a Float branch the same call returns 1.5f and logs nothing. Likewise timeout=3000000000 with a default of 1000L gives 1000L now and 3000000000L afterwards, a number that would not fit an Integer at all.

The shape to follow is already there: one private parse overload per type, taking the text and the default and returning the default when the text makes no sense, plus one branch in getVal. I extend that instead of introducing a table of converters keyed by class. A table would need a special entry for enums anyway, since their classes are not known in advance, and for a handful of types the chain is easier to read.

I also consider separate typed getters and reject them. They would widen the public surface, and callers that go through the generic entry would still run into the logging branch. Keeping the dispatch inside getVal means every present caller gains the new types without touching a line.

Long is the simple one. Long.parseLong throws on an empty string, on "4.2" and on anything beyond the long range, and catching that keeps the default. This matches what the comment on the Integer overload promises for "0x10" and "4.2", so the two whole-number types agree on what they accept.

Float and Double need more care, because their parsers do not throw on overflow. Float.parseFloat("1e40") returns infinity, and "NaN" is accepted as a literal. Letting those through would mean an oversized whole number falls back to the default while an oversized fraction turns into infinity, which then spreads through whatever arithmetic the caller does. I therefore take the parsed number only when it is neither NaN nor infinite. The cost is that nobody can deliberately configure an infinite value, which I accept and write down in the comments.

Some things the standard parsers do I leave alone. They accept a trailing f or d, so "1.5f" reads as 1.5, and they always use a dot as the decimal separator whatever the device language is, so "1,5" fails and keeps the default. A tiny number such as "1e-50" read as a Float rounds to zero; that is ordinary rounding and still a finite result, so I do not single it out.

For enums the obvious route is Enum.valueOf, but it demands the exact spelling, and in a hand-typed text file "fast" for FAST is an easy slip. I walk the constants and compare names without regard to case. Two constants may legally differ only in case, so an exact match returns at once and a loose match is merely remembered, the first one winning. The comparison uses name() and not toString(), because an enum may override the latter for display.

There is a trap in finding those constants. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that subclass returns null. Asking the default for getDeclaringClass gives the enum type itself in both cases, so a default with a body works the same as a plain one. I compare with equalsIgnoreCase and do not lower-case the text first, since toLowerCase without a locale treats the letter I differently under Turkish settings and could make INFO miss.

With an enum of SLOW and FAST, a default of SLOW and mode=fast in the file, the caller gets SLOW and an error in the log today. Afterwards the loop passes SLOW, remembers FAST as a loose match and returns it. With mode=turbo nothing matches and SLOW comes back, now without a log entry, just as the Integer overload's comment says unparsable text simply returns def. The error stays reserved for types that have no conversion.

The new branches go after the Integer one and before the final else, so the tests that exist are still reached first and give the same answers. A null default fails every instanceof, including the new ones, and so still reaches the logging branch and returns null. Other types, such as Short or an array, also still end there with the same message. The comments that list the supported types become false, so the header has to name the new ones, and the remark in getVal about the runtime class needs a word on enums. I also give getVal a short description of when the default comes back, as that is now the rule callers have to know.

A test should pin down one good value per new type, then the fallbacks: "abc" and an over-long number for Long, "1e40" and "NaN" for Float, "1e400" for Double. For enums it should cover a name in the wrong case, an unknown name, two constants differing only in case, and a default that has its own body. A check that "4.2" with an Integer default still keeps that default would guard the existing behaviour. Since the file is read from external storage, such a test probably has to run on a device or fill vars directly, which the package-level access of get and the constructor may make practical; that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Singleton, created lazily, that reads key=value lines from a file in the external storage root
  * and turns each value into the type of the caller's default. The Holder class creates the
  * instance on the first get. The constructor tries to read the file at once; if storage is not
- * mounted then, initialized stays false and getVal tries again on each call. String, Boolean and
- * Integer defaults are converted; any other type keeps its default and an error is logged.
+ * mounted then, initialized stays false and getVal tries again on each call. String, Boolean,
+ * Integer, Long, Float, Double and enum defaults are converted; any other type keeps its default
+ * and an error is logged.
  */
 package tiny.lib.misc;
 
@@ -20,6 +21,10 @@
 
 /**
  * Reads key=value lines from "&lt;package name&gt;.config.txt" in the external storage root.
+ * <p>
+ * The type of the default decides how the text is read: a String is taken as it stands, a Boolean
+ * is a word such as "yes" or "0", Integer and Long are decimal whole numbers, Float and Double are
+ * finite numbers with a dot as decimal separator, and an enum is the name of one of its constants.
  */
 
 public final class ExRuntimeConfig {
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Looks for a constant of def's enum type by name. An exact match wins; otherwise the first
+     * constant that matches without regard to case is taken, so "fast" gives FAST. An unknown name
+     * returns def.
+     */
+    private Enum<?> parse(String s, Enum<?> def) {
+        Enum<?> match = null;
+        // getClass() would be a subclass for a constant with its own body, hence getDeclaringClass().
+        for (Enum<?> c : def.getDeclaringClass().getEnumConstants()) {
+            if (c.name().equals(s)) return c;
+            if (match == null && c.name().equalsIgnoreCase(s))
+                match = c;
+        }
+        return match != null ? match : def;
+    }
+
+    /**
      * "42" gives 42, while "0x10" or "4.2" fail to parse and return def.
      */
     private Integer parse(String s, Integer def) {
@@ -111,6 +132,52 @@
         return def;
     }
 
+    /**
+     * Same rules as for Integer, with the range of a long.
+     */
+    private Long parse(String s, Long def) {
+        try {
+            def = Long.parseLong(s);
+        } catch (Exception ignored) {
+            // keep default value
+        }
+        return def;
+    }
+
+    /**
+     * "1.5" gives 1.5, while "1,5" fails to parse and returns def. So do "NaN" and numbers too
+     * large for a float, such as "1e40", which would otherwise become infinite.
+     */
+    private Float parse(String s, Float def) {
+        try {
+            float v = Float.parseFloat(s);
+            if (!Float.isNaN(v) && !Float.isInfinite(v))
+                def = v;
+        } catch (Exception ignored) {
+            // keep default value
+        }
+        return def;
+    }
+
+    /**
+     * Same rules as for Float, with the range of a double.
+     */
+    private Double parse(String s, Double def) {
+        try {
+            double v = Double.parseDouble(s);
+            if (!Double.isNaN(v) && !Double.isInfinite(v))
+                def = v;
+        } catch (Exception ignored) {
+            // keep default value
+        }
+        return def;
+    }
+
+    /**
+     * Returns the value stored under varName, converted to the type of defVal. Gives defVal back
+     * when the key is absent, the text does not convert or the type is not supported; only the
+     * last case is logged.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getVal(String varName, T defVal) {
         // Checks again under the class lock, so concurrent first calls read the file only once.
@@ -120,7 +187,8 @@
                     readConfigIfNeed();
             }
         String val = vars.get(varName);
-        // The conversion follows the runtime class of defVal. For example, getVal("debug", false)
+        // The conversion follows the runtime class of defVal; all enum constants share one branch,
+        // which searches the enum type that declares defVal. For example, getVal("debug", false)
         // with "yes" stored returns TRUE. A null default falls into the logging branch and returns
         // null.
         if (val != null)
@@ -130,6 +198,14 @@
                 defVal = (T) parse(val, (Boolean) defVal);
             else if (defVal instanceof Integer)
                 defVal = (T) parse(val, (Integer) defVal);
+            else if (defVal instanceof Long)
+                defVal = (T) parse(val, (Long) defVal);
+            else if (defVal instanceof Float)
+                defVal = (T) parse(val, (Float) defVal);
+            else if (defVal instanceof Double)
+                defVal = (T) parse(val, (Double) defVal);
+            else if (defVal instanceof Enum)
+                defVal = (T) parse(val, (Enum<?>) defVal);
             else
                 L.e("RuntimeConfig: unknown conversion from String(%s) to class '%s'",
                         val, defVal == null ? "null" : defVal.getClass().getSimpleName());
